Each card shows the time and date from the moment its holder was created, and nothing can update them afterwards. A recycled card keeps showing an old time. Holders need a way to rewrite the clock on both sides when asked. Both sides should always show the same instant.

The constructor writes the am/pm marker, time and date into the front card and the back card with the adapter's `amPmFormat`, `timeFormat` and `dateFormat`. Its own comment says this happens once, at creation and not at bind, so a recycled holder keeps the values from when it was created. No other code path writes those six text views, so nothing outside the constructor can bring them up to date. Each of the six values also comes from its own `new Date()`. If a holder is built just before a minute changes, the front time can be formatted from one minute and the back time from the next.

I want one public final method on the holder that writes all six fields from a single `Date now`. The constructor calls it in place of the two inline blocks. Callers can call it again to refresh, and the adapter's bind path, which already casts to `WallpaperViewHolder`, is the obvious caller. Wiring that call into the adapter is separate work and still has to be checked there. Moving the writes into bind alone is not possible from this class. A method keeps the choice with the adapter, and creation behaves as before. The method is final and uses only `adapter` and `binding`, which are both assigned before the constructor calls it.

The method casts `binding.frontCard` and `binding.backCard` itself. The constructor keeps its own `frontCard` and `backCard` locals for the listeners. The back card's text is now written slightly earlier than before, before the front listeners are attached, and that has no visible effect. The constructor comment about creation-only writing has to be corrected. A test should build a holder, call the method again later, and check that the two sides show identical text.

For example, take a holder created at 9:59:59.999. Today the front may show 9:59 and the back 10:00, and if the holder is rebound at 11:15 the card still shows the old time. With the change, all six fields come from one instant, so the two sides always agree, and calling the method at 11:15 shows 11:15 on both sides.

@@ -34,13 +34,9 @@
         this.adapter = adapter;
         this.binding = binding;
         WallpaperCardBinding frontCard = (WallpaperCardBinding) binding.frontCard;
-        // Time and date are written once, at creation and not at bind, so a recycled holder keeps
-        // the values from when it was created.
-        frontCard.amPmText.setText(adapter.amPmFormat.format(new Date()));
-        String format = adapter.timeFormat.format(new Date());
-        frontCard.timeText.setText(format);
-        String format2 = adapter.dateFormat.format(new Date());
-        frontCard.dateText.setText(format2);
+        // Time and date are written here at creation. refreshClock writes them again, so a
+        // caller can update a recycled holder, for example at bind.
+        refreshClock();
         // Actions 0 and 1 serve the front card and 2 and 3 the back card. These numbers must match
         // the cases in WallpaperActionListener.
         WallpaperActionListener frontOpenListener = new WallpaperActionListener(this, adapter,
@@ -51,11 +47,6 @@
         frontCard.toggleButton.setOnClickListener(frontToggleListener);
 
         WallpaperCardBinding backCard = (WallpaperCardBinding) binding.backCard;
-        backCard.amPmText.setText(adapter.amPmFormat.format(new Date()));
-        String format3 = adapter.timeFormat.format(new Date());
-        backCard.timeText.setText(format3);
-        String format4 = adapter.dateFormat.format(new Date());
-        backCard.dateText.setText(format4);
         WallpaperActionListener backOpenListener = new WallpaperActionListener(this, adapter,
                 2);
         backCard.openButton.setOnClickListener(backOpenListener);
@@ -71,6 +62,22 @@
     }
 
     /**
+     * Writes the current time and date into both sides of the card. Every field is formatted
+     * from one instant, so the front and back cannot disagree across a minute change.
+     */
+    public final void refreshClock() {
+        Date now = new Date();
+        WallpaperCardBinding frontCard = (WallpaperCardBinding) binding.frontCard;
+        frontCard.amPmText.setText(adapter.amPmFormat.format(now));
+        frontCard.timeText.setText(adapter.timeFormat.format(now));
+        frontCard.dateText.setText(adapter.dateFormat.format(now));
+        WallpaperCardBinding backCard = (WallpaperCardBinding) binding.backCard;
+        backCard.amPmText.setText(adapter.amPmFormat.format(now));
+        backCard.timeText.setText(adapter.timeFormat.format(now));
+        backCard.dateText.setText(adapter.dateFormat.format(now));
+    }
+
+    /**
      * Called by the action listener only after a click has resolved to a non-null item.
      */
     public final void openDetail(long id) {
